The equalized QAM setup gives no sign of what it actually built. If `doAdaptations` ends up without a `FirAwgn` channel, or never runs before `connect`, the equalizer stays null. The wiring then quietly falls back to the plain QAM chain and the run looks just like an equalized one. The echo parameters (delay and amplitude) and the Eb/N0 the controller was rebuilt with are not reported either.

The setup should say which channel it replaced and installed, and which echo parameters it used. It should also say whether an equalizer was built, which chain was connected and, on fallback, why.

Today `doAdaptations` replaces the channel with a `FirAwgn` wrapped around a two-path echo FIR and rebuilds the Eb/N0 controller on it. It builds the equalizer only if the installed channel value is a `FirAwgn`. `connect` then picks a chain by testing `equalizer != null`. When the equalizer exists it wires source, mapper, modulator, channel, equalizer, demodulator, detector and bit error meter. Otherwise it returns `super.connect()`. None of these decisions leaves a trace. The header comment even warns that `connect` depends on `doAdaptations` having run first. If that ordering is ever broken, the result is silently a different experiment: bit error rates with no equalizer at all, and nothing to mark them as such.

Three choices in this file are worth reporting. The first is the channel being replaced and the channel installed in its place. The second is whether the equalizer could be built and from which blueprint. The third is which chain `connect` finally wires. The echo parameters matter too, because they set what the equalizer must undo. Today they are literals inlined in `getEchoChannel` (`2e-6` and `0.9`). I lift them into two private constants, `ECHO_DELAY_S` and `ECHO_AMPLITUDE`. That way the channel and the log line read the same values and cannot drift apart. The channel gets exactly the same numbers as before.

For the mechanism I use `java.util.logging` from the standard library. It needs only one import and no new dependency. The logger is a static final field named after the class through `MethodHandles.lookup().lookupClass()`, the same idiom `main` already uses. Since the class carries a `serialVersionUID`, the logger has to be static so it takes no part in serialization. I use the supplier overloads (`LOGGER.info(() -> ...)`) and not the `{0}` parameter style. `MessageFormat` formats a `Double` with its default number format, which keeps at most three fraction digits. The echo delay would then print as "0", exactly the value the diagnostic exists to show. With plain concatenation the line reads "Two-path echo channel: delay 2.0E-6 s, echo amplitude 0.9".

Levels follow the weight of each message. Replacing the previous channel is routine, so it is FINE. The echo parameters, the rebuilt controller with its Eb/N0 in dB, the built equalizer and the equalized chain in `connect` are INFO. They describe what the run is actually simulating. The two paths that leave the chain unequalized are WARNING. One is the `else` branch in `doAdaptations` when the channel value is not a `FirAwgn`. The other is the fallback in `connect`. A person reading results should notice those.

Class names can be null in edge cases. The previous channel value may well be null before `doAdaptations` runs, and a `FirAwgn` might report a null blueprint. A small private `typeName` helper returns "null" in that case and the fully qualified class name otherwise. It keeps the messages themselves from throwing, so a log line never turns a working run into a failing one. The lambdas only capture fields (`channel`, `eb2n0dB`) or locals that are assigned once (`previous`, `echoChannel`, `installed`). That keeps them valid as effectively final captures.

Behaviour stays unchanged. The same channel is installed, the controller is built with the same meter and `eb2n0dB`, and the equalizer is built and named the same way. `connect` wires the same elements in the same order and returns `digitalSource` or the result of `super.connect()` as before. The new `else` branch in `doAdaptations` only logs and assigns nothing. The warning in `connect` sits before the unchanged `return super.connect()`. The class comment gets one extra sentence saying that the steps report through `java.util.logging`. Its statement about the null fallback is still true. The field comment on `equalizer` also stays accurate.

For an example, take the normal order of a run. `doAdaptations` logs at FINE that the previous channel is replaced. From `getEchoChannel` it logs "Two-path echo channel: delay 2.0E-6 s, echo amplitude 0.9". It then logs the controller rebuilt on `de.dalroTra.system.siso.channel.FirAwgn` at the current Eb/N0, and the equalizer built from the blueprint's class. `connect` logs the equalized chain. Today the same run prints nothing.

If `connect` is reached while `equalizer` is still null, today it silently returns `super.connect()`. Afterwards it first logs a warning that no equalizer is available and that the unequalized QAM chain is used, then returns the same value. The `else` branch in `doAdaptations` is hard to reach with the current code, since `setValue` has just stored a `FirAwgn`. Whether `setValue` can wrap or replace its argument still has to be checked. If it can, that warning names the actual type.

A test should attach a handler to the class logger. It can run `doAdaptations` followed by `connect` and check for the INFO record of the equalized chain. It can call `connect` on a fresh instance and check for the WARNING record, while the returned source matches the unchanged `super.connect()` behaviour. It should also pin down that the echo line contains "2.0E-6", so that a later switch to placeholder formatting cannot quietly round the delay to zero.

@@ -4,6 +4,8 @@
  * controller for it and creates the equalizer. connect then wires the chain in this order: source,
  * mapper, modulator, channel, equalizer, demodulator, detector and bit error meter. connect relies
  * on doAdaptations having run first: while equalizer is still null it falls back to super.connect.
+ * Each step reports through java.util.logging which channel, equalizer and chain it ends up with,
+ * and warns when the chain stays unequalized.
  */
 package de.dalroTra.wiring.wirelessCommunications.modulation;
 
@@ -17,9 +19,18 @@
 import de.dalroTra.system.siso.fir.FIR;
 
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Logger;
 
 public class QamEchoEqualized extends Qam {
     private static final long serialVersionUID = 7945363910986987123L;
+
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
+    /** Delay of the second path of the echo channel, in seconds. */
+    private static final double ECHO_DELAY_S = 2e-6;
+
+    /** Amplitude of the second path relative to the direct path. */
+    private static final double ECHO_AMPLITUDE = 0.9;
 
     /**
      * Stays null unless doAdaptations finds a FirAwgn channel; connect checks it to choose its
@@ -37,8 +48,13 @@
     public void doAdaptations() {
         // Does not call super.doAdaptations. The channel becomes a FirAwgn around the echo FIR,
         // and the controller is rebuilt on that channel with the inherited meter and eb2n0dB.
+        Object previous = channel.getValue();
+        LOGGER.fine(() -> "Replacing channel " + typeName(previous)
+                + " with a FirAwgn around the two-path echo");
         channel.setValue(new FirAwgn().channel(getEchoChannel()));
         signal2Noise = new Eb2N0Controller(channel).bitErrorMeter(bitErrorMeter).eb2N0Db(eb2n0dB);
+        LOGGER.info(() -> "Eb/N0 controller rebuilt on " + typeName(channel.getValue())
+                + " at Eb/N0 = " + eb2n0dB + " dB");
         if (channel.getValue() instanceof FirAwgn) {
             FirAwgn firAwgn = (FirAwgn) channel.getValue();
             FIR echoChannel = firAwgn.getChannelBluePrint();
@@ -46,17 +62,32 @@
             // echo the channel applies.
             equalizer = new IIR(echoChannel);
             equalizer.name("Equalizer");
+            LOGGER.info(() -> "Equalizer built from channel blueprint " + typeName(echoChannel));
+        }
+        else {
+            Object installed = channel.getValue();
+            LOGGER.warning(() -> "Channel is " + typeName(installed)
+                    + ", not a FirAwgn; no equalizer is built and connect falls back to the plain QAM chain");
         }
     }
 
     private FIR getEchoChannel() {
-        FIR echoChannel = new TwoPathChannel().echoDelay(2e-6).echoAmplitude(0.9);
+        FIR echoChannel = new TwoPathChannel().echoDelay(ECHO_DELAY_S).echoAmplitude(ECHO_AMPLITUDE);
+        LOGGER.info(() -> "Two-path echo channel: delay " + ECHO_DELAY_S + " s, echo amplitude "
+                + ECHO_AMPLITUDE);
         return echoChannel;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Source connect() {
         if (equalizer != null) {
+            LOGGER.info(() -> "Connecting equalized chain: source, mapper, modulator, "
+                    + typeName(channel.getValue())
+                    + ", equalizer, demodulator, detector, bit error meter");
             connect(digitalSource,
                     modem.symbol().mapping(),
                     modem.modulator(),
@@ -69,6 +100,8 @@
             return digitalSource;
         }
         else {
+            LOGGER.warning("No equalizer available (doAdaptations not run or channel is not a FirAwgn); "
+                    + "falling back to the unequalized QAM chain");
             return super.connect();
         }
     }
